The bottom toolbar of the tablet squash scoreboard redraws its group labels on every onDraw, and each time it looks all eight label texts up from the resources again, even though only five different texts exist and they do not change while the toolbar lives. It also asks each section for its left edge once per label. Drawing happens often on a live scoreboard, so this work should be done once. The labels must stay correct if the configuration changes while the toolbar is still alive, for example a locale switch in an activity that handles configuration changes itself.

Today onDraw paints eight hint labels through ToolbarButton.DrawBottomToolbarHintText. Each of the eight calls passes this.getContext().getString(R.string...) as the text. It also passes mLeftToolbar.getLeft() or mRightToolbar.getLeft() as the section offset. So every frame the toolbar does eight resource lookups and eight getLeft calls. It is the only work onDraw does besides the actual painting.

The labels come from five resources: squash_toolbar_righttoserve, squash_toolbar_foul, squash_toolbar_timeout, squash_toolbar_exchange and squash_toolbar_game. Foul, timeout and right-to-serve are each fetched twice per frame, once for team A's section and once for team B's. None of these strings depends on scores, on mFieldExchanged or on anything else that changes between frames. Each getString probably goes through the resource table and builds a fresh String, so on a scoreboard that is invalidated often this is steady allocation and lookup in the drawing path for a result that never changes.

The fix is to resolve the five texts once and keep them in fields that onDraw reads. I put the lookup in one small private method. The constructor calls it right after the paint is set up, so the fields are filled before the view can be attached or drawn. Only five fields are needed, not eight: the two timeout labels, the two foul labels and the two right-to-serve labels share one field per pair, matching the shared resource ids they use today.

The two section offsets are hoisted the same way, but only within one onDraw call. I read mLeftToolbar.getLeft() and mRightToolbar.getLeft() into locals once at the top of onDraw, after super.onDraw. They cannot be cached across frames, because they depend on layout. The center section has weight 1.0 and stretches, so the right section's left edge moves whenever the toolbar's width changes. Reading them once per frame keeps that correct and cuts the per-frame calls from eight to two.

One case needs care. If the hosting activity declares that it handles configuration changes itself, a locale change does not rebuild the view tree, and cached strings would keep showing the old language. So I override onConfigurationChanged. It calls super, runs the same loading method again, and then calls invalidate so the new texts are painted right away. When the activity restarts on a configuration change, SquashScoreboardView probably builds a fresh SquashBottomToolbar through its usual new SquashBottomToolbar(getContext(), this). The constructor then loads the strings for the new configuration, so both paths end up with current labels. This override needs the android.content.res.Configuration import.

I considered resolving the strings lazily inside onDraw, through a null check on first use. That still puts a branch in the drawing path, and it spreads the loading across two places. Loading in the constructor is simpler because the constructor already sets up everything else onDraw needs, namely mPaint and the buttons.

I also considered caching whole measured label layouts or positions. That would mean reaching into how DrawBottomToolbarHintText measures and places text, which lives in ToolbarButton and is shared with other toolbars. That goes beyond this file's job. The strings and offsets are what this class itself repeatedly recomputes, so that is where the change belongs.

Nothing changes in the order or the arguments of the eight draw calls, apart from where the text and offset come from. Team A's foul group still passes mTeamAYellowCardBtn then mTeamARedCardBtn. Team B's still passes mTeamBRedCardBtn then mTeamBYellowCardBtn, so the comment about the mirrored order stays true. The comment above the team A calls also stays true: each call still gets the first and last button of a group and the left edge of the section holding them, now taken from a local. The click and long-press listeners, ExchangeField and the section construction are untouched. The public surface stays the same: the constructor signature and ExchangeField(boolean) are as before, which is all SquashScoreboardView uses.

For a concrete frame, take the toolbar after layout, with the left section at x = 0 and the right section at some x = R. Today the frame makes eight getString calls, producing eight String objects with five distinct texts, plus three calls to mLeftToolbar.getLeft() returning 0 and five calls to mRightToolbar.getLeft() returning R. Under the new code the same frame makes no getString calls and one call to each getLeft. DrawBottomToolbarHintText receives the same text values and the same offsets 0 and R, so the painted result is identical.

For a second case, suppose the activity handles locale changes itself and the language switches while the scoreboard is showing. Before this change the next frame simply looked the strings up again and showed the new language. With a plain cache and no override the old texts would stay. With the override, onConfigurationChanged reloads all five fields from getContext(), whose resources now reflect the new configuration, and invalidate schedules a redraw. The next frame shows the new language, as today.

A test should check three things. First, that after construction the eight labels passed to DrawBottomToolbarHintText equal the resource texts for the right ids, with both timeout labels and both foul labels equal to each other. Second, that a configuration change with a different locale updates the painted labels without rebuilding the toolbar. Third, that changing the toolbar's width between frames still moves the right-hand labels, which shows the offsets are read per frame and not frozen.

@@ -10,6 +10,7 @@
 package com.alvilia.ultrascorecontroller.squash.tablet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
@@ -29,6 +30,15 @@
 	 * Settings.
 	 */
 	private Paint mPaint = null;
+	/**
+	 * Hint label texts, resolved from resources once instead of on every onDraw call. The
+	 * right-to-serve, foul and timeout labels are shared by both teams' groups.
+	 */
+	private String mRightToServeHint = null;
+	private String mFoulHint = null;
+	private String mTimeoutHint = null;
+	private String mExchangeHint = null;
+	private String mGameHint = null;
 	
 	private LinearLayout mLeftToolbar = null;
 	private LinearLayout mCenterToolbar = null;
@@ -65,6 +75,9 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
 		
+		// The label texts are looked up here so onDraw never touches the resources.
+		LoadHintTexts();
+		
 		CreateLeftToolbar();
 		mLeftToolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		addView(mLeftToolbar);
@@ -82,6 +95,20 @@
 	}
 	
 	/**
+	 * Resolves the hint label texts from the current resources. Called from the constructor and
+	 * again after a configuration change, so onDraw never has to look them up itself.
+	 */
+	private void LoadHintTexts()
+	{
+		Context context = this.getContext();
+		mRightToServeHint = context.getString(R.string.squash_toolbar_righttoserve);
+		mFoulHint = context.getString(R.string.squash_toolbar_foul);
+		mTimeoutHint = context.getString(R.string.squash_toolbar_timeout);
+		mExchangeHint = context.getString(R.string.squash_toolbar_exchange);
+		mGameHint = context.getString(R.string.squash_toolbar_game);
+	}
+	
+	/**
 	 * This only stores the flag; it does not redraw or touch the scoreboard view. It changes which
 	 * team the next clicks and long presses act on.
 	 */
@@ -90,24 +117,39 @@
 		mFieldExchanged = pFieldExchange;
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration pNewConfig)
+	{
+		super.onConfigurationChanged(pNewConfig);
+		
+		// Only reached when the hosting activity handles configuration changes itself; otherwise
+		// the toolbar is rebuilt anyway. Reload so a locale change does not leave stale labels.
+		LoadHintTexts();
+		invalidate();
+	}
+	
 	protected void onDraw(Canvas pCanvas)
 	{
 		super.onDraw(pCanvas);
+		
+		// Section offsets depend on layout, so they are read once per frame rather than per label.
+		int leftoffset = mLeftToolbar.getLeft();
+		int rightoffset = mRightToolbar.getLeft();
 
 		// Each call gets the first and last button of a group (the same button twice for a
 		// one-button group) and the left edge of the section holding them. Button positions are
 		// relative to their section, while the canvas belongs to this toolbar.
-		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamARightToServeBtn, mTeamARightToServeBtn, mLeftToolbar.getLeft(), this.getContext().getString(R.string.squash_toolbar_righttoserve));		
-		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamAYellowCardBtn, mTeamARedCardBtn, mLeftToolbar.getLeft(), this.getContext().getString(R.string.squash_toolbar_foul));
-		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamAWhiteCardBtn, mTeamAWhiteCardBtn, mLeftToolbar.getLeft(), this.getContext().getString(R.string.squash_toolbar_timeout));		
-		
-		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mExchangeBtn, mExchangeBtn, mRightToolbar.getLeft(), this.getContext().getString(R.string.squash_toolbar_exchange));
-		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mNextGameBtn, mNextGameBtn, mRightToolbar.getLeft(), this.getContext().getString(R.string.squash_toolbar_game));
-		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamBWhiteCardBtn, mTeamBWhiteCardBtn, mRightToolbar.getLeft(), this.getContext().getString(R.string.squash_toolbar_timeout));
+		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamARightToServeBtn, mTeamARightToServeBtn, leftoffset, mRightToServeHint);
+		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamAYellowCardBtn, mTeamARedCardBtn, leftoffset, mFoulHint);
+		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamAWhiteCardBtn, mTeamAWhiteCardBtn, leftoffset, mTimeoutHint);
+		
+		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mExchangeBtn, mExchangeBtn, rightoffset, mExchangeHint);
+		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mNextGameBtn, mNextGameBtn, rightoffset, mGameHint);
+		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamBWhiteCardBtn, mTeamBWhiteCardBtn, rightoffset, mTimeoutHint);
 		// On the right the foul group runs red then yellow, because that section lays buttons out
 		// in mirrored order. So red is passed first here, the reverse of team A's call.
-		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamBRedCardBtn, mTeamBYellowCardBtn, mRightToolbar.getLeft(), this.getContext().getString(R.string.squash_toolbar_foul));
-		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamBRightToServeBtn, mTeamBRightToServeBtn, mRightToolbar.getLeft(), this.getContext().getString(R.string.squash_toolbar_righttoserve));
+		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamBRedCardBtn, mTeamBYellowCardBtn, rightoffset, mFoulHint);
+		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamBRightToServeBtn, mTeamBRightToServeBtn, rightoffset, mRightToServeHint);
 	}
 	
 	protected void CreateLeftToolbar()
